The location encoder corrupts its output whenever the event type contains a non-ASCII character. Any UTF-8 byte above 127 is written as 32 bits instead of 8. That pushes every date and position field out of place and makes the message longer than the layout allows. The encoder also builds a long string of '0' and '1' characters and parses it back into bytes. This is wasteful, and any field that outgrows its width silently widens the layout. Each field should occupy exactly its documented width. A value that cannot fit should fail loudly. ASCII output must stay byte-for-byte identical.

Today encode builds the whole message as a string of characters. Each field is turned into binary text by toPaddedBinary, appended to a StringBuilder, and then cut into 8-character slices that Integer.parseInt turns back into bytes. The final slice is padded with '0' characters on the right. The layout itself is sound: 8 bits per UTF-8 byte of the type, then 4 bits of year, 4 of month, 5 of day, 5 of hour, 6 of minute, 21 of latitude and 22 of longitude. The fixed part comes to 67 bits, so a type of n bytes gives 8n + 67 bits and n + 9 bytes. There is no length prefix, so a reader can only recover n from that total length.

The defect is in the type loop. It passes encodedType[i], a byte, straight into toPaddedBinary(int, int). Java widens a byte by sign extension. For any UTF-8 byte above 127, which is every byte of a non-ASCII character, the int is negative. Integer.toBinaryString of a negative int is always 32 characters long. toPaddedBinary only pads and never truncates, as its own doc comment says, so those 32 characters go into the bit string unchanged.

Take a type consisting of the single character Ö. Its UTF-8 bytes are 0xC3 and 0x96, which Java holds as -61 and -106. Today each becomes a run of ones followed by its low eight bits, so the type contributes 64 bits instead of 16. The total is 131 bits and 17 bytes, where the layout promises 83 bits and 11 bytes. A reader that takes the type length as the byte count minus 9 would read 8 type bytes, mostly 0xFF. It would then decode the date and coordinates from the wrong offsets. No exception is thrown anywhere.

The same never-truncate property applies to every other field. With sane inputs the numeric fields fit: month is at most 12, day 31, hour 23, minute 59, latitude at most 1800000 and longitude at most 3600000, all within their widths. Their correctness, though, rests on nothing but those ranges holding. If a coordinate ever slipped past the validator far enough to need more bits, the layout would quietly grow instead of failing.

I want the fields written at fixed width, straight into bytes. A small private nested BitWriter does this. It keeps a pending int and a count of pending bits. It shifts each bit in from the most significant end, and hands each completed byte to a ByteArrayOutputStream. toByteArray shifts any remaining bits to the left of a final byte, which pads with zero bits on the right exactly as the string loop did, and returns the collected bytes. When nothing was written, for example because the location is null or a coordinate is invalid, it returns an empty array, just as today's new byte[0] does.

The fix for the type bytes is to mask them: encodedType[i] & 0xFF gives the unsigned value 0 to 255, which fits 8 bits. For Ö that writes 11000011 and then 10010110, and the message comes out at 83 bits and 11 bytes, matching the documented layout. I mask only at this call. There the sign is an artefact of Java's byte type, not a property of the data.

For every field, writeBits rejects a negative value or one of at least 1 << width with an IllegalArgumentException. It logs through AppLogger first, the same way encodeYear handles its out-of-range year. The only alternative the code suggests is to mask every field. That would turn an out-of-range latitude into a plausible but wrong coordinate, which is worse than the current over-long output. Failing loudly matches what the year field already does. Widths are limited to 1 through 30, which keeps 1 << width a positive int. The largest width used is 22.

I considered fixing only the one bad call, say by masking inside toPaddedBinary. That would leave the string round trip in place. It would also keep toPaddedBinary's silent widening for the other fields, and the only real guard would be the comment above the latitude and longitude lines. Packing directly also removes the chunking loop's careful < versus <= reasoning, its ceil on a double, and a parseInt per byte. Everything it did is now one shift per bit.

encodeYear changes from returning a four-character string to returning the code itself. encode passes that code to writeBits with width 4. Its range check and RuntimeException stay as they are, and its counting loop still yields year minus 2017. With the string gone, toPaddedBinary has no callers. It is private, so nothing outside the class can depend on it, and the BitWriter class takes its place. The import for ByteArrayOutputStream joins the existing java.io import.

The order of writes stays the same. The date fields still come from a Calendar in the device's default time zone. The int casts on the scaled coordinates still truncate toward zero, and the comment about the 21- and 22-bit bounds still holds. The UnsupportedEncodingException path still skips the type bits and carries on with the date and position. The comment on the if condition, and the header comment, both describe the string-based approach, so I rewrite them to describe direct packing and the new rejection of oversized fields.

For an ASCII type such as "A" (0x41), the old and new output must be identical. Both give 01000001, then the date and position, for 75 bits. That is 10 bytes, with the last byte carrying 5 zero padding bits. The string loop put those 5 bits at the right of the final byte by appending '0's. The writer does it by shifting pending left by 8 minus 3. The two routes reach the same value. The call site hands the returned array to setBodyBytes, and that call needs nothing new for any ASCII type.

Several edge cases need checking. A type whose UTF-8 form is empty gives exactly 67 bits and 9 bytes. A total bit count that is an exact multiple of 8 cannot happen, since 8n + 67 always leaves 3 bits over. The writer still handles it correctly by leaving pending empty and adding no padding byte. The latitude extreme of -90 gives 0 and +90 gives 1800000. The longitude extremes give 0 and 3600000. All of these fit. A year outside 2017 to 2032 still throws the existing RuntimeException before any position bits are written.

Tests should pin down three things. First, byte-exact output for an ASCII type at a fixed time and position. It should be computed by hand from the documented widths, so that any drift from the old output shows up. Second, for a type containing a multi-byte character, the array length is the UTF-8 byte count plus 9, and the type bytes come back unchanged at the front. Third, the empty array for a null location and for a zero time. A test reaching BitWriter through reflection, or through a package-visible seam, could also check that a value one past its width's limit is rejected rather than written.

@@ -1,10 +1,11 @@
 /*
- * Packs an event's type string and its location fix into a bit string, then into bytes. encode
+ * Packs an event's type string and its location fix into bytes, most significant bit first. encode
  * writes each UTF-8 byte of the type as 8 bits, followed by the year (4 bits counted from 2017),
  * month (4), day (5), hour (5) and minute (6). Latitude and longitude follow, scaled by 10000 and
- * offset to be non-negative, in 21 and 22 bits. The bits are cut into bytes, and a final partial
- * byte is padded with zero bits on the right. A missing location, an invalid coordinate or a zero
- * time yields an empty array.
+ * offset to be non-negative, in 21 and 22 bits. Fields are written straight into the output bytes,
+ * and a final partial byte is padded with zero bits on the right. Type bytes above 127 take exactly
+ * 8 bits like any other; a numeric field that does not fit its width throws instead of widening the
+ * layout. A missing location, an invalid coordinate or a zero time yields an empty array.
  */
 package com.belvaren.payload;
 
@@ -14,6 +15,7 @@
 import com.belvaren.log.AppLogger;
 import com.belvaren.util.InputValidator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
@@ -32,9 +34,9 @@
 
     public byte[] encode()
     {
-        StringBuilder sb = new StringBuilder();
+        BitWriter writer = new BitWriter();
 
-        if (location != null && InputValidator.isValidCoordinate(Double.toString(location.getLatitude())) && InputValidator.isValidCoordinate(Double.toString(location.getLongitude())) && location.getTime() != 0) // If a coordinate is invalid, leave sb empty
+        if (location != null && InputValidator.isValidCoordinate(Double.toString(location.getLatitude())) && InputValidator.isValidCoordinate(Double.toString(location.getLongitude())) && location.getTime() != 0) // If a coordinate is invalid, write nothing
         {
             try
             {
@@ -44,7 +46,9 @@
 
                 for(int i = 0; i < encodedType.length; i++)
                 {
-                    sb.append(toPaddedBinary(encodedType[i], 8));
+                    // Masked to the unsigned value: a byte above 127 is negative in Java and
+                    // must still take exactly 8 bits.
+                    writer.writeBits(encodedType[i] & 0xFF, 8);
                 }
             }
             catch (UnsupportedEncodingException e)
@@ -56,73 +60,78 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(location.getTime());
 
-            sb.append(encodeYear(calendar.get(Calendar.YEAR)));
-            sb.append(toPaddedBinary(calendar.get(Calendar.MONTH) + 1, 4)); // Be aware that Calendar.MONTH is zero-based
-            sb.append(toPaddedBinary(calendar.get(Calendar.DAY_OF_MONTH), 5));
+            writer.writeBits(encodeYear(calendar.get(Calendar.YEAR)), 4);
+            writer.writeBits(calendar.get(Calendar.MONTH) + 1, 4); // Be aware that Calendar.MONTH is zero-based
+            writer.writeBits(calendar.get(Calendar.DAY_OF_MONTH), 5);
 
-            sb.append(toPaddedBinary(calendar.get(Calendar.HOUR_OF_DAY), 5));
-            sb.append(toPaddedBinary(calendar.get(Calendar.MINUTE), 6));
+            writer.writeBits(calendar.get(Calendar.HOUR_OF_DAY), 5);
+            writer.writeBits(calendar.get(Calendar.MINUTE), 6);
             // Example: latitude 45.5 gives (45.5 + 90) * 10000 = 1355000, within 21 bits (at most
             // 2097151). Longitude reaches at most 3600000, within 22 bits (at most 4194303). The
             // int cast truncates toward zero.
-            sb.append(toPaddedBinary((int) ((location.getLatitude() + 90) * 10000), 21));
-            sb.append(toPaddedBinary((int) ((location.getLongitude() + 180) * 10000), 22));
+            writer.writeBits((int) ((location.getLatitude() + 90) * 10000), 21);
+            writer.writeBits((int) ((location.getLongitude() + 180) * 10000), 22);
         }
 
-        String bitCode = sb.toString();
-
-        // Rounds up to whole bytes: a 100-bit string gives 13 bytes.
-        byte[] byteArray = new byte[(int) Math.ceil(((double)bitCode.length()) / 8)];
-
-        int count = 0;
-        for(int i = 0; i < bitCode.length() ;i += 8)
-        {
-
-            // Uses < rather than <=, so an exact final 8-bit chunk also takes the padding branch,
-            // where it needs no padding and parses the same.
-            if(i + 8 < bitCode.length())
-            {
-                // parseInt gives 0 to 255, and the byte cast maps values above 127 to negatives
-                // while keeping the same bits.
-                byteArray[count] = ((byte) Integer.parseInt(bitCode.substring(i, i + 8),2));
-            }
-            else
-            {
-
-                String str = bitCode.substring(i);
-                while(str.length() < 8)
-                {
-                    str += "0";
-                }
-                byteArray[count] = ((byte)Integer.parseInt(str, 2));
-            }
-
-            count += 1;
-        }
-
-        return byteArray;
+        // Rounds up to whole bytes: 100 bits of fields give 13 bytes, the last padded with zeros.
+        return writer.toByteArray();
     }
 
     /**
-     * Left-pads with zeros to the given width but never truncates, so a value that needs more bits
-     * than length comes back at its full width.
+     * Collects fixed-width fields most significant bit first and cuts them into bytes as it goes.
+     * Each field must fit its width; nothing is widened or truncated.
      */
-    private String toPaddedBinary(int input, int length)
+    private static class BitWriter
     {
-        String binaryString = Integer.toBinaryString(input);
-        while(binaryString.length() < length)
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private int pending;
+        private int pendingBits;
+
+        /**
+         * Writes value in exactly width bits. Widths of 1 to 30 are supported; a negative value or
+         * one that needs more than width bits is rejected.
+         */
+        void writeBits(int value, int width)
         {
-            binaryString = "0" + binaryString;
+            if (width < 1 || width > 30 || value < 0 || value >= (1 << width))
+            {
+                AppLogger.error(TAG, value + " does not fit in " + width + " bits. The transmission will fail.");
+                throw new IllegalArgumentException(TAG + ": " + value + " does not fit in " + width + " bits.");
+            }
+            for(int i = width - 1; i >= 0; i--)
+            {
+                pending = (pending << 1) | ((value >>> i) & 1);
+                pendingBits += 1;
+                if (pendingBits == 8)
+                {
+                    out.write(pending);
+                    pending = 0;
+                    pendingBits = 0;
+                }
+            }
         }
-        return binaryString;
+
+        /**
+         * Pads a final partial byte with zero bits on the right and returns everything written.
+         * Nothing written gives an empty array.
+         */
+        byte[] toByteArray()
+        {
+            if (pendingBits > 0)
+            {
+                out.write(pending << (8 - pendingBits));
+                pending = 0;
+                pendingBits = 0;
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
-     * Four bits counted from 2017: 2017 gives 0000 and 2032 gives 1111. Years outside that range throw instead.
+     * Four bits counted from 2017: 2017 gives 0 and 2032 gives 15, written as 0000 to 1111. Years outside that range throw instead.
      */
-    private String encodeYear(int year)
+    private int encodeYear(int year)
     {
-        String yearCode;
         int code = 0;
 
         if (year > 2032 || year < 2017)
@@ -138,9 +147,7 @@
         }
 
 
-        yearCode = toPaddedBinary(code, 4);
-
-        return yearCode;
+        return code;
     }
 
 }
